The gallery's MediaStore query reads each column by a fixed number that only works because it matches the order of the projection array. The code even carries a comment warning that reordering the projection shifts every value. Reordering it would quietly mix up titles, names and paths, so thumbnails and the chosen upload file would break. The loop also builds a converted duration that is never used. Each row should be read by column name so the projection can change safely. Every stored value must stay exactly as it is today.

Inside the cursor loop, queryVideos reads each row with hard-coded positions. It calls getString(0) for the title, getString(1) for the display name and getString(2) for the data path. Then come getLong(3) for size, getLong(4) and getFloat(4) for duration, getString(5) for resolution, and getInt(6) and getInt(7) for width and height. Those numbers are only correct because the projection array lists TITLE, DISPLAY_NAME, DATA, SIZE, DURATION, RESOLUTION, WIDTH and HEIGHT in that order. A comment sits right above the reads warning that reordering the projection shifts every value. That comment is documenting a trap. It does not remove it.

The loop also has leftovers that make it harder to read. It reads duration twice. The first read, getLong(4), goes into durationInMinute, which is multiplied and then never used. The value actually stored is cursor.getFloat(4), the raw millisecond figure as a float. Size goes through a local long and a local float before it reaches setFileSize.

I want to resolve each column once, by name, with getColumnIndexOrThrow, just after the null check and before the while loop. Then I read through those named indexes inside the loop. The projection array stays as the single list of columns, and nothing in the loop depends on the position of any entry in it. I prefer getColumnIndexOrThrow over getColumnIndex. Every name I look up is in the projection, so it will be found. If a future change drops one, the failure is immediate and named rather than a -1 passed into getString. Doing the lookups once, before the loop, avoids repeating them for every row.

I also considered keeping the positional reads and adding named int constants for 0 through 7. That only moves the coupling somewhere else, because the constants would still have to track the array order by hand. Looking up by the same MediaStore names the projection already uses removes the coupling.

While rewriting the loop, I drop the unused durationInMinute and its getLong call. I keep setFileDuration(cursor.getFloat(...)) on the duration column, so the stored duration is still raw milliseconds as a float. Callers of FileItem probably rely on that, and converting it is not part of this task. Size folds into one expression, (float) (cursor.getLong(sizeColumn) * 0.000001). The multiplication is still a long times a double, cast to float, so the result is bit-for-bit the same. The comment about bytes and decimal megabytes stays with it. The "read by index" comment becomes false and has to go. I replace it with a short note that the columns are looked up by name, so the reads do not depend on the projection order.

Take a row with 5,000,000 bytes and a duration of 90,000 ms. Today it gives a fileSize of 5.0 and a fileDuration of 90000.0, and it also computes a discarded 1.5 minutes. With the new lines it gives the same 5.0 and 90000.0, with nothing discarded. Now suppose someone later adds DATE_TAKEN at the front of the projection. Today the title would receive the date, the file name would receive the title, and the file path would receive the display name. Glide would then be handed a bare display name as a File, fall back to icon_app_thumb, and a tap would store a non-existent path in Session. With named lookups, every field still receives its own column.

The edge cases stay as they are. A null cursor still skips the block and returns an empty list. An empty cursor resolves the indexes, never enters the loop and is closed as before. The sort order, the lack of a selection and the close after the loop are untouched. So is everything downstream: setupRecyclerView, the adapter and the click handling still read fileItems exactly as today.

A test should pin down that every FileItem field equals the column of the same name. Ideally it uses a fake provider that returns a cursor with its columns in a different order from the projection. Against the current positional code that test would fail. It should also assert that duration stays in milliseconds and that size uses the existing decimal-megabyte conversion.

@@ -90,34 +90,37 @@
       List<FileItem> videoList = new ArrayList<>();
 
       if (cursor != null) {
+         // Columns are looked up by name once, so the reads below do not depend on the order of
+         // the projection.
+         int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+         int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+         int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+         int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+         int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+         int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+         int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
          while (cursor.moveToNext()) {
 
             FileItem fileModel = new FileItem();
 
-            // Columns are read by index, so the indexes must match the projection order: 0 title,
-            // 1 display name, 2 data path, and so on. Reordering the projection shifts every
-            // value.
-            fileModel.setFileTitle(cursor.getString(0));
+            fileModel.setFileTitle(cursor.getString(titleColumn));
 
-            fileModel.setFileName(cursor.getString(1));
+            fileModel.setFileName(cursor.getString(nameColumn));
 
-            fileModel.setFilePath(cursor.getString(2));
+            fileModel.setFilePath(cursor.getString(pathColumn));
 
-            long size = cursor.getLong(3);
             // SIZE is in bytes, so multiplying by 0.000001 gives decimal megabytes. For example,
             // 5,000,000 bytes becomes 5.0.
-            float sizeInMb = (float) (size * 0.000001);
-            fileModel.setFileSize(sizeInMb);
+            fileModel.setFileSize((float) (cursor.getLong(sizeColumn) * 0.000001));
 
-            long duration = cursor.getLong(4);
-            float durationInMinute = (float) (duration * 1.6666666666667e-05);
-            fileModel.setFileDuration(cursor.getFloat(4));
+            fileModel.setFileDuration(cursor.getFloat(durationColumn));
 
-            fileModel.setFileResolusion(cursor.getString(5));
+            fileModel.setFileResolusion(cursor.getString(resolutionColumn));
 
-            fileModel.setFileWidth(cursor.getInt(6));
+            fileModel.setFileWidth(cursor.getInt(widthColumn));
 
-            fileModel.setFileHeight(cursor.getInt(7));
+            fileModel.setFileHeight(cursor.getInt(heightColumn));
 
             videoList.add(fileModel);
 
